An implementation that needs the SttConfiguration cannot simply override the four-argument getAsrData. The longer overloads hand the request down to the three-argument form and never reach it. Calling the four-argument form directly throws unless it is overridden, and the dummy throws there too. Implementations that only care about the config must therefore override the five-argument form and ignore the request parameters.

The config should reach the four-argument form through the longer ones. That form should fall back to the three-argument result when not overridden, instead of throwing.

Today the getAsrData overloads form a chain with a gap in it. The six-argument default ignores its trailing String and calls the five-argument form with config and reqParams unchanged. The five-argument default drops both config and reqParams and returns getAsrData(response, isFinal, timeoutMillis). The four-argument form, the one whose signature carries exactly the SttConfiguration and nothing more, sits outside the chain. Its default throws an UnsupportedOperationException with the message "This method is not implemented." Its own javadoc admits that the config given to it is only used when an implementation overrides it, because nothing in the interface ever calls it.

That layout makes the configuration awkward to consume. Suppose an implementation wants to vary its result by config but has no use for the request parameters. It cannot override the four-argument form and be done. Any caller going through the five- or six-argument forms lands in the three-argument form and the config is lost. So it has to override the five-argument form and carry a parameter it never reads. And anyone who calls the four-argument form on an implementation that did not override it gets an exception rather than a result. That is inconsistent with how the other overloads degrade gracefully.

The outcome I want is a chain with no gap. The six-argument form calls the five-argument form, the five-argument form drops reqParams and calls the four-argument form, and the four-argument form drops config and calls the three-argument form. Each step discards only the argument it does not share with the next step. An implementation then overrides the shortest form that carries everything it needs. Config-aware implementations override the four-argument form, and implementations that also need request parameters override the five-argument form, as they may today.

The code itself suggests another route: leave the five-argument default alone and only make the four-argument default return the three-argument result. That removes the exception, but the config still never reaches an overriding four-argument implementation through the longer forms. Only half the problem goes away. Another route is for the five-argument default to call the four-argument form while that form keeps throwing. Then every implementation that overrides only the three-argument form would start throwing from the five- and six-argument forms, which is a regression for callers who pass those arguments correctly today. Routing through and falling back together is the only arrangement that keeps existing callers working and still delivers the config.

Here is what changes for a caller, by example. Take an implementation that overrides only the three-argument form, returning some result R. Today the five-argument call returns R. Afterwards it goes through the four-argument default, which returns the three-argument result, so it still returns R. The same holds for the six-argument call. Calling the four-argument form directly on that implementation today throws UnsupportedOperationException; afterwards it returns R. That is the one visible difference for such implementations, and it is the intended one.

Now take an implementation that overrides the three-argument form with result R and the four-argument form with a config-dependent result C. Today a five-argument call with that config returns R, because the five-argument default skips the four-argument form. Afterwards the same call returns C, and so does the six-argument call. A direct four-argument call returns C both before and after, since the override is used either way.

Implementations that override the five-argument form are untouched: their override still wins for five- and six-argument calls. The same is true of implementations that override the six-argument form. The only way this could misbehave is if some implementation overrides the four-argument form by delegating to the five-argument default. That would now recurse without end. That pattern would be odd, given that the four-argument form has never been reachable from the five-argument one, but the existing implementations still have to be checked for it. LangPackBindable implements this interface and is the most likely place to look. It makes prepare final and probably also provides one of the getAsrData forms.

The dummy from getDummyFunc also changes. Its documentation says every getter returns null and that its four-argument getAsrData, not being overridden, still throws UnsupportedOperationException. With the new default, the dummy's four-argument form falls back to its three-argument form, which returns null. So the dummy returns null from every getAsrData overload, matching the rest of what it does. Callers already have to handle null from the dummy, so this should not surprise anyone, and the dummy needs no new override. That sentence of its javadoc becomes false and has to be rewritten.

The file header describes the chain. It states that the six-argument form calls the five-argument form, which calls the three-argument form, and that the four-argument form is outside the chain and throws unless overridden. All of that stops being true. I am rewriting that part of the header to describe the full chain, including which form to override for which need. The four-argument javadoc must also change, since it currently says the five-argument default never calls it. The five-argument javadoc says both config and reqParams are dropped, and that also needs correcting. The six-argument javadoc still holds as written: it ignores the String and passes config and reqParams unchanged to the five-argument form.

Arguments pass through untouched. A null config given to the five-argument form reaches the four-argument form as null, and it is the overriding implementation's job to cope with that. The default simply discards it, as the five-argument default does today. The exception signatures stay the same on every overload: RemoteException, InterruptedException, TimeoutException and JSONException. Anything an override of the three-argument form throws propagates through the chain as before. No import changes are needed, since UnsupportedOperationException lives in java.lang and nothing else in the file refers to it.

A test should pin down the chain with a small implementation that records which form ran. With only the three-argument form overridden, the four-, five- and six-argument calls should all return its result and none should throw. With the four-argument form also overridden, the five- and six-argument calls should return the four-argument result and receive the same config instance. With the five-argument form overridden, the six-argument call should still reach it and reqParams should arrive unchanged. For the dummy, every getAsrData overload should return null, and the four-argument call in particular should no longer throw.

The behaviour of prepare, the model getters, openNLEpdRes and setCensorFilter is outside this change and stays as it is, in the interface and in the dummy.

@@ -1,9 +1,11 @@
 /*
  * Defines what a language pack connection offers the recognizer: preparing for a language,
  * locating or opening ASR models, opening the NL EPD resource, switching the censor filter, and
- * turning an ASR response into an SttResult. The longer getAsrData overloads fall back step by
- * step: the six-argument form calls the five-argument form, which calls the three-argument form.
- * The four-argument form is outside that chain and throws unless an implementation overrides it.
+ * turning an ASR response into an SttResult. The getAsrData overloads fall back step by step:
+ * the six-argument form calls the five-argument form, which calls the four-argument form, which
+ * calls the three-argument form. Each step drops only the argument it does not share with the
+ * next, so an implementation that needs the SttConfiguration overrides the four-argument form
+ * and an implementation that also needs the request parameters overrides the five-argument form.
  * getDummyFunc supplies an implementation that does no work.
  */
 package com.samsung.android.recognizer.ondevice.stt.func;
@@ -43,23 +45,23 @@
             throws RemoteException, InterruptedException, TimeoutException;
 
     /**
-     * The five-argument default never calls this overload, so the config given here is only used
-     * when an implementation overrides it.
+     * Receives the config from the five-argument default. By default the config is dropped and
+     * the three-argument result is returned; an implementation that needs the config overrides
+     * this form rather than the five-argument one.
      */
     default SttResult getAsrData(OnDeviceASRResponse response, boolean isFinal,
                                  long timeoutMillis, SttConfiguration config)
             throws RemoteException, InterruptedException, TimeoutException, JSONException {
-        throw new UnsupportedOperationException("This method is not implemented.");
+        return getAsrData(response, isFinal, timeoutMillis);
     }
 
     /**
-     * By default both config and reqParams are dropped and only the three-argument result is
-     * returned.
+     * By default reqParams are dropped and config goes on unchanged to the four-argument form.
      */
     default SttResult getAsrData(OnDeviceASRResponse response, boolean isFinal,
                                  long timeoutMillis, SttConfiguration config,
                                  Map<String, Set<String>> reqParams) throws RemoteException, InterruptedException, TimeoutException, JSONException {
-        return getAsrData(response, isFinal, timeoutMillis);
+        return getAsrData(response, isFinal, timeoutMillis, config);
     }
 
     /**
@@ -74,8 +76,8 @@
 
     /**
      * The dummy returns null from every getter and false from setCensorFilter, and prepare does
-     * nothing, so callers must handle null results. Its four-argument getAsrData is not overridden
-     * and still throws UnsupportedOperationException.
+     * nothing, so callers must handle null results. Its longer getAsrData forms are not overridden
+     * and fall back to the three-argument form, so they return null as well.
      */
     static ILangPackFunc getDummyFunc() {
         return new ILangPackFunc() {
